Both playback tests end by clicking the play button while the video plays, then idle the looper, but assert nothing afterwards. A pause that fails, or a posted task that restarts playback, would go unnoticed. Both tests should verify that the click really pauses and stays paused.

In the replay test, the comment says the play button "is clicked again while the video plays, as in the earlier pause". The test then performs the click and runs the main looper's queue with idle(), and that is where it ends. The other test, aStartDueWhileAwayWaitsForTheReturn, ends the same way: a click right after startsTwoSecondsLater(video) and an idle(), with no assertion after either. Both lines look like checks but verify nothing. If the click fails to pause after a replay or after a resume, both tests still pass. The same is true if the pause posts a task that starts the video again.

The earlier pause in the replay test shows what to expect. After that click the test asserts that the video is not playing and that the icon is ic_media_pause. So I apply the same two checks after each trailing click. I also check isPlaying() again after idle(), because the comment says idle "runs what that posts". That check pins down that nothing in the queue undoes the pause.

In the pause/resume test, the whole point is the pending two-second start. So I also want to know that a paused video stays paused once more time passes. I add idleFor(Duration.ofSeconds(3)) and then check that the video is still not playing. This uses the same three-second span the test already uses while the Activity is paused. It catches a start that is re-armed by the resume and then fires after the user has paused.

As an example, take the replay test under the present lines. If a click after againPlay left video.isPlaying() true, the test would still pass. With the new checks it fails at the first assertFalse. In the second test, a delayed start that fires two seconds after the pause now shows up as isPlaying() true after idleFor. Under the present lines it passes silently. No existing check is loosened, and I correct the comment in the replay test so it states what the click must do.

@@ -143,10 +143,14 @@
         activity.findViewById(R.id.againPlay).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.againPlay).getVisibility());
         assertTrue(video.isPlaying());
-        // The play button is clicked again while the video plays, as in the earlier pause, and
-        // idle runs what that posts.
+        // The play button is clicked again while the replayed video plays. As in the earlier pause
+        // it must stop playback and show ic_media_pause, and idle runs what that posts, which must
+        // not start the video again.
         activity.findViewById(R.id.play).performClick();
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.ic_media_pause, icon(R.id.play));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isPlaying());
     }
 
     /**
@@ -166,8 +170,16 @@
         screen.resume();
         // After resume the full two-second wait is measured again from that point.
         startsTwoSecondsLater(video);
+        // The delayed start has played the video, so a click on the play button must pause it
+        // again, and nothing idle runs afterwards may restart it.
         activity.findViewById(R.id.play).performClick();
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.ic_media_pause, icon(R.id.play));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isPlaying());
+        // Further time after the pause must not bring back the two-second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(video.isPlaying());
     }
 
     /** Prepares the view's player; as on a device, starting that player plays the view. */
